When the graph screen is recreated, for example after a screen rotation, the temperature/weight section forgets which chart the user picked. If the weight chart was showing, the screen comes back showing the temperature chart, while the toggles can come back showing weight as selected. After that, a tap on the temperature toggle can leave both toggles checked. The section should keep the chart the user chose across recreation, and the toggles should always match the chart that is actually on screen. On a fresh start, temperature should still be the default.

Today onCreateView always begins a child transaction that replaces whatever sits in frameLayoutTempWeight with a new FragmentTemperature. It then forces toggle_temp to checked and toggle_weight to unchecked. That is right the first time the fragment is created. It is wrong whenever the fragment is rebuilt from saved state, because savedInstanceState is never looked at.

On recreation, the child fragment manager has probably already brought back the chart that was showing before, since child fragments are restored while the parent is being created. Say that chart was FragmentWeight. The unconditional replace then throws it away and puts a temperature chart in its place, so the user's choice is lost.

The toggles make it worse. A ToggleButton with an id saves and restores its own checked state, and that restore most likely runs after onCreateView returns. The setChecked calls made in onCreateView are then overwritten by the saved states, which are weight checked and temperature unchecked. The screen ends up showing the temperature chart with the weight toggle lit.

The click listener then misbehaves. A tap on toggle_temp finds a FragmentTemperature in the container and takes the "clicked again" branch. That branch only sets toggle_temp to checked and never touches toggle_weight, so both toggles end up checked. A tap on toggle_weight does swap the chart and fix both toggles, but only by chance.

The fix has two parts. First, the default temperature chart is committed only when savedInstanceState is null. On recreation the restored child is left where it is. Second, the toggles are derived from the chart in the container, not set blindly. The derivation has to run after the views restore their own state, or it gets overwritten again. So I override onViewStateRestored, which the support Fragment calls once its view hierarchy has been restored. That call happens on a fresh start too. There I look up the child with findFragmentById(R.id.frameLayoutTempWeight) and check only the toggle that matches it.

One edge case: on a fresh start the default replace was committed, not executed, so findFragmentById most likely still returns null at that point. I therefore treat "not a FragmentWeight" as temperature. Null falls into the default, which is exactly the chart that is about to appear. I considered calling executePendingTransactions instead, but forcing the transaction to run synchronously from a lifecycle callback is heavier than needed. The instanceof rule already gives the right answer.

Setting the two toggles as a pair now happens in several places: the initial sync, both swap branches of the listener, and both repeat-tap branches. I pull it into one small private helper that takes whether temperature is the active chart and sets each toggle to match. Using it in the repeat-tap branches also fixes the "both checked" state described above. If the other toggle was somehow left checked, a repeat tap now clears it, where before it only re-checked the tapped toggle. Where the state was already consistent, behaviour is unchanged. The listener still commits its transaction on every click, and its comments stay accurate.

The file header says onCreateView commits a temperature chart and checks only the temperature toggle. That is no longer unconditionally true, so I reword it to say the default applies on a fresh start and that after recreation the restored chart is kept with the toggles following it. The comment in onCreateView about replace versus add also changes, because the reason for skipping the replace is what matters now.

Two examples. First, a fresh launch: savedInstanceState is null, the temperature replace is committed, and onViewStateRestored sees null in the container and checks temperature only. That is the same as before. Second, the user picks weight and rotates. Today the screen shows a FragmentTemperature with toggle_weight checked and toggle_temp unchecked. With the fix, no replace happens and FragmentWeight stays. onViewStateRestored finds it and sets toggle_temp to false and toggle_weight to true.

A test should pin down a few things. After a recreate with weight selected, the container must still hold a FragmentWeight and only toggle_weight must be checked. A fresh start must still show temperature with only toggle_temp checked. Tapping the active toggle must leave exactly one toggle checked. GraphActivity only creates this fragment with new FragmentTempWeightGraph() and places it with a replace, so nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a graph screen where two toggle buttons swap a temperature chart or a weight chart into
- * the child container frameLayoutTempWeight. onCreateView inflates the layout, commits a
- * temperature chart into that container and checks only the temperature toggle. It then gives both
- * toggles one shared click listener. The listener looks up the fragment currently in the container
+ * the child container frameLayoutTempWeight. onCreateView inflates the layout and, on a fresh start
+ * only, commits a temperature chart into that container. When the fragment is recreated the chart
+ * restored by the child fragment manager is kept. Once the view state is restored, the toggles are
+ * set from the chart actually in the container, so only its toggle is checked. Both toggles share
+ * one click listener. The listener looks up the fragment currently in the container
  * and replaces it only when the tapped toggle's chart is not already shown, so exactly one toggle
  * stays checked.
  */
@@ -40,18 +42,30 @@
         toggle_temp = (ToggleButton) view.findViewById(R.id.toggle_temp);
         toggle_weight = (ToggleButton) view.findViewById(R.id.toggle_weight);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Temperature is the default chart. Because replace is used rather than add, any child
-        // already sitting in the container is removed first.
-        ft.replace(R.id.frameLayoutTempWeight, new FragmentTemperature());
-        ft.commit();
-        toggle_temp.setChecked(true);
-        toggle_weight.setChecked(false);
+        // Temperature is the default chart, but only on a fresh start. When the fragment is
+        // recreated (for example after rotation) the child fragment manager has already restored
+        // whichever chart was showing, and replacing it here would throw the user's choice away.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.frameLayoutTempWeight, new FragmentTemperature());
+            ft.commit();
+        }
 
         toggle_temp.setOnClickListener(tempWeightOnClickListener);
         toggle_weight.setOnClickListener(tempWeightOnClickListener);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggles restore their own checked state after onCreateView, which can disagree with
+        // the chart the child fragment manager restored, so they are derived from the chart here.
+        // On a fresh start the default transaction is still pending, so an empty container counts
+        // as temperature.
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frameLayoutTempWeight);
+        syncToggles(!(fragment instanceof FragmentWeight));
     }
 
     /**
@@ -75,25 +89,23 @@
                     // and both toggle states are set to match.
                     if (!(fragment instanceof FragmentTemperature)) {
                         ft.replace(R.id.frameLayoutTempWeight, new FragmentTemperature());
-                        toggle_temp.setChecked(true);
-                        toggle_weight.setChecked(false);
+                        syncToggles(true);
                     }else {
                         CgUtils.showLog(TAG, "Temperature clicked again.. do nothing");
                         // A ToggleButton flips its own checked state when clicked, so tapping the
-                        // active toggle would uncheck it. Setting it back to checked keeps one
-                        // toggle selected.
-                        toggle_temp.setChecked(true);
+                        // active toggle would uncheck it. Setting both toggles again keeps exactly
+                        // one toggle selected.
+                        syncToggles(true);
                     }
 
                     break;
                 case R.id.toggle_weight:
                     if (!(fragment instanceof FragmentWeight)) {
                         ft.replace(R.id.frameLayoutTempWeight, new FragmentWeight());
-                        toggle_temp.setChecked(false);
-                        toggle_weight.setChecked(true);
+                        syncToggles(false);
                     }else {
                         CgUtils.showLog(TAG, "Weight clicked again.. do nothing");
-                        toggle_weight.setChecked(true);
+                        syncToggles(false);
                     }
 
                     break;
@@ -103,4 +115,13 @@
             ft.commit();
         }
     };
+
+    /**
+     * Checks only the toggle of the chart that is shown: temperature when showTemperature is true,
+     * weight otherwise.
+     */
+    private void syncToggles(boolean showTemperature) {
+        toggle_temp.setChecked(showTemperature);
+        toggle_weight.setChecked(!showTemperature);
+    }
 }
